The announcement screen can only ever show the driver announcement, because the "DRV" type is fixed inside the fragment. Any other announcement type the server offers needs a copy of this fragment. I want the screen to be told which type to request and display when it is created. Creating it with no type should still mean the driver announcement, so the existing navigation drawer keeps working unchanged. The chosen type must survive the fragment being recreated, for example after a rotation. Replies for any other type should still be ignored.

Today the fragment holds a single private constant, ANNTYPE, set to "DRV". It uses it twice. In onResume it builds an Announcement, calls setAnntype(ANNTYPE) on it and hands it to a fresh ApiClient. In onAnnouncementResponseEvent it compares the reply's getAnntype() with the same constant and drops anything that does not match. Everything else in the class is generic: the two TextViews, the LinkMovementMethod on the detail, the success check and the version-aware fromHtml helper. Nothing in that machinery cares which type is shown, so the hard-coded string is the only thing that ties the screen to driver announcements.

The natural Android way to configure a fragment is through its arguments Bundle. The framework saves arguments with the fragment and restores them when it recreates it, so the type survives rotation and process death with no extra work. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain setter would be lost on recreation. So I am adding a static factory that takes the type string, puts it into a fresh Bundle under a private key and calls setArguments. I am also adding an onCreate override that reads it back into an instance field.

The field starts at the default, which I am renaming from ANNTYPE to DEFAULT_ANNTYPE. It is private, so no other code can depend on the old name. onCreate replaces the default only when the argument is present and non-empty. I use TextUtils.isEmpty for that check, which needs one new import. A null or empty type would make the request meaningless, and falling back to the driver announcement is the safest reading of "no type given". The drawer code creates the fragment with new AnnouncementFragment() and sets no arguments. getArguments() returns null there, the field stays "DRV", and the request and the filter behave exactly as they do now.

onCreate always runs before onCreateView and onResume, so by the time the request goes out the field already holds its final value. onResume changes only in that setAnntype receives the field instead of the constant. The subscriber compares against the field as well. I keep the field on the left of equals because it is never null: it starts at the default and onCreate only ever assigns a non-empty string. A reply with a null anntype therefore still fails the comparison instead of throwing. The isSuccess check still runs first, and the existing comment explaining that ordering stays true.

Two examples. First, the drawer creates the fragment as it does now. The present code sends anntype "DRV" and renders only replies whose getAnntype() is "DRV". The new code does exactly the same, because the field defaults to "DRV". Second, a caller uses the factory with a type such as "ABC". The present code has no way to express this: it would still request "DRV". The new code sends an Announcement with anntype "ABC". It renders a successful reply whose getAnntype() is "ABC" and ignores a "DRV" reply that may also arrive on the bus, for instance one that another screen asked for. If the factory gets null or "", the fragment falls back to "DRV".

Several comments become false and need rewording. The file header says the fragment asks for "the driver announcement". The class Javadoc says it shows "the current driver announcement (type "DRV")" and that replies for other types are left to the activity. Both should now say that it shows one announcement type, the driver one by default or the one given at creation. They should also say that replies for any other type are left alone. The comment about one ApiClient per resume is still accurate and stays.

The constraints are narrow. I am not touching the Otto registration in onResume and onPause, the rendering or fromHtml. The public surface only grows: the no-argument constructor still exists and still means "DRV", so the drawer's new AnnouncementFragment() and the test that looks up the shown AnnouncementFragment by class keep getting the same screen. The request format to the server does not change either. It is still an Announcement with an anntype string, just not always "DRV".

A test should pin down three cases. A fragment built with the plain constructor requests "DRV" and renders a successful "DRV" reply. A fragment built with the factory and some other type requests that type, renders a matching reply and leaves its views untouched for a "DRV" reply. A factory call with null or an empty string behaves like the default. It is also worth recreating the factory-built fragment, since arguments are restored on recreation, and checking that the next resume still asks for the chosen type.

The change has five small parts: the header comment, the TextUtils import, the class Javadoc together with the constant, field, factory and onCreate, the setAnntype call in onResume, and the type comparison in the subscriber. Every part serves the same purpose, letting the caller choose the announcement type while keeping "DRV" as the default.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the driver announcement on each resume and renders the reply's topic and
- * detail as HTML, with tappable links in the detail. The fragment is on the bus only between
+ * Asks the server for one announcement type (the driver one unless another is given when the
+ * fragment is created) on each resume and renders the reply's topic and detail as HTML, with
+ * tappable links in the detail. The fragment is on the bus only between
  * resume and pause, so Otto does not deliver it a reply that arrives while the screen is paused.
  */
 package com.torrovan.taxiapp.fragment.navdrawer;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,45 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows the current driver announcement (type "DRV"): its topic and its HTML detail. It is
- * requested on each resume; replies for other announcement types are left to the activity.
+ * Shows the current announcement of one type: its topic and its HTML detail. The type is the
+ * driver announcement ("DRV") unless another is passed to {@link #newInstance(String)}. It is
+ * requested on each resume; replies for any other announcement type are left alone.
  */
 public class AnnouncementFragment extends Fragment {
 
-    private static final String ANNTYPE = "DRV";
+    private static final String DEFAULT_ANNTYPE = "DRV";
+    private static final String ARG_ANNTYPE = "anntype";
 
     private TextView topic;
     private TextView detail;
+
+    // Never null: starts at the default and is only replaced by a non-empty argument.
+    private String anntype = DEFAULT_ANNTYPE;
+
+    /**
+     * Makes a fragment that requests and shows announcements of the given type. A null or empty
+     * type falls back to the driver announcement. The type is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static AnnouncementFragment newInstance(String anntype) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANNTYPE, anntype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ANNTYPE);
+            if (!TextUtils.isEmpty(type)) {
+                anntype = type;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +83,7 @@
         BusProvider.getInstance().register(this);
 
         Announcement announce = new Announcement();
-        announce.setAnntype(ANNTYPE);
+        announce.setAnntype(anntype);
         // A new ApiClient is made per resume, so every resume sends a fresh request and builds a
         // fresh Retrofit adapter.
         new ApiClient(getContext()).doGetAnnouncement(announce);
@@ -67,7 +99,7 @@
     public void onAnnouncementResponseEvent(AnnouncementResponseEvent event) {
         // isSuccess comes first: a failed reply may carry no data, and the other getters would throw.
         if (event.getResult() == null || !event.getResult().isSuccess()
-                || !ANNTYPE.equals(event.getResult().getAnntype())) {
+                || !anntype.equals(event.getResult().getAnntype())) {
             return;
         }
         topic.setText(fromHtml(event.getResult().getTopic()));
